Correcting a row on the fuel-fee payment form means starting over. The payment number and amount dialogs always open empty, even when the row already holds a value. A refused entry, such as a 15-digit payment number or an amount starting with 0, closes the dialog and drops everything typed. The account picker also does not show which account is chosen. Each dialog should open on what the row holds, and a refused entry should come back for correction. Typing a 16-digit number twice is error-prone on a payment form.

Besides the date row, three of the form's rows are filled through dialogs. The payer account row uses showDialog. The payment number row, id 2, uses showInputDialog. The amount row, id 3, uses showInputMoney. Each dialog builds a fresh widget every time it opens. Neither EditText is given any text, so the field starts empty even when TranData already holds a value for that row. The account dialog uses builder.setItems, which shows a plain list with nothing marked, so it cannot tell the user which account PayerAcctNo currently refers to.

The refusal paths are the worse part. In showInputDialog, a payment number whose length is not exactly 16 goes to Util.showMsgConfirm with "請確認銷帳編號16碼". The dialog then closes as any positive button does, and inputStr is thrown away. In showInputMoney, a trimmed amount starting with "0" or longer than 8 characters gets one of the two existing messages, and the typed text is lost the same way. The user has to tap the row again and type the whole value from the start. That is exactly when a slip in a 16-digit number is most likely.

Take a concrete case. The user types 123456789012345, which is 15 digits. Today they get the message, the row keeps whatever it had, and the next tap opens an empty field. With the new behaviour, the dialog opens again holding 123456789012345 with the caret at the end, so one more digit completes it. Likewise, an amount of 0500 today is refused and forgotten. With the new behaviour it comes back as 0500, and the user only deletes the leading zero. A stored TxAmt of 1200 makes the amount dialog open empty today. With the new behaviour it opens holding 1200.

The public methods showInputDialog(int, long) and showInputMoney(int, long) keep their signatures, since onClick calls them and other code might too. Each one now delegates to a private overload that also takes the starting text. For row 2 the public form passes TranData.TransAcctNo. For any other row it passes an empty string, because only row 2 stores anything in that dialog. The amount form passes TranData.TxAmt. The refusal path calls the private overload with the rejected text. It does not use the stored value, because the point is to keep what was just typed.

I considered an alternative: keep the dialog open on a refused entry by overriding the positive button after show. That fights the AlertDialog button handling and changes how the dialog behaves in the accepted case too. Reopening through the same method that builds the dialog reuses all the existing setup, including the title, the filters, the input type and the keyboard toggle. It also keeps the accept path exactly as it is.

The prefill is applied after setFilters and setInputType, so the text goes through the same LengthFilter a typed value would. For the payment number that filter is 20 characters. A stored 16-digit number and any rejected entry fit, because the field could not have held more than 20 in the first place. The amount field has no length filter, so a refused nine-digit amount comes back whole. After setText, I call setSelection with the text length so the caret sits at the end, where a user correcting a short entry wants it. The prefill is skipped when the starting text is null or empty. That keeps the old empty-field behaviour for a row never filled, and it avoids relying on how TranData initialises these fields.

Order matters when the dialog comes back after a refusal. Util.showMsgConfirm probably shows its own dialog. If the message went up first and the reopened input dialog second, the input dialog would sit on top and hide the message. So the positive handler now records the refusal and hides the keyboard. Then it reopens the input dialog, and only after that shows the message. The message ends up on top, and dismissing it reveals the field with the old text. In showInputDialog this is a boolean. In showInputMoney the handler keeps the chosen message text in errMsg, so the two existing amount messages stay word for word and simply move after the reopen.

One side effect in showInputMoney should be mentioned. Today the keyboard is hidden only in the accepted branch, so a refused amount leaves it as it was. The hide now runs in every case before the possible reopen. The reopened dialog then makes the same toggleSoftInput call that any fresh open makes. This keeps a refusal from stacking two keyboard toggles on top of each other. In showInputDialog the hide already ran in every case, so it stays where it is and the reopen follows it.

For the account picker, I replace setItems with setSingleChoiceItems. The checked index is found by comparing TranData.PayerAcctNo with each entry of accountNumbers, which showDialog rebuilds from accVec just before this point. No match, or a null PayerAcctNo, gives -1, which checks nothing. An entry left null by a failed key lookup simply never matches. Unlike setItems, a single-choice list does not close on its own when an item is tapped, so the click listener now calls dialog.dismiss() after storing the account. Tapping the already-checked account still fires the listener, stores the same values again and closes the dialog, so the result is the same as today's tap. The cancel button is untouched.

The match uses ACNT and not DISP_ACNT because PayerAcctNo holds the ACNT value and display strings might repeat. If setUrlResult ever ran again and the list changed, the search runs over the freshly built arrays on every open, so the mark follows the current list.

Other behaviour does not change. The accept paths write the same TranData fields as before: TransAcctNo and m_strOutAccount, TxAmt and m_strValue, PayerAcctNo and m_strInAccount. Row text and colour are set exactly as today. checkInputData is not touched, and the request to the server still carries the same parameters. The date row already reopens on its last picked date through StartDate, so it needs nothing here. Row 1 has no listener and never opens a dialog.

The doc comments on showInputDialog, showInputMoney and showDialog currently describe the dialog as starting empty or the row as simply keeping its value. They get a sentence each for the prefill, the reopen and the checked account. That way the comment on the 16-character check and the one on refused amounts stay true.

A test should check four things. A 15-digit payment number leads to a second dialog whose field holds those 15 digits, while TransAcctNo stays unchanged. A 16-digit number is stored and opening row 2 again shows it. Amounts of 0500 and 123456789 each reopen with that text and the matching existing message, while 500 is stored and shown formatted. An empty amount is still accepted into TxAmt as an empty string and does not reopen. In the account picker, the index of the stored ACNT is checked, -1 is used before any choice, and picking an item closes the dialog.

@@ -561,12 +561,22 @@
 	}
 
 	/**
-	 * Shows a numeric text dialog for row idx. Only row 2, the payment number, stores its value,
-	 * and only if exactly 16 characters were entered; otherwise a message is shown and the row
-	 * keeps its old value. The 20-character filter lets longer entries through to that
-	 * 16-character check.
+	 * Shows a numeric text dialog for row idx. For row 2 the field opens holding the payment
+	 * number already stored, so it can be corrected instead of retyped.
 	 */
 	public void showInputDialog(final int idx, long eventId) {
+		showInputDialog(idx, eventId, idx == 2 ? TranData.TransAcctNo : "");
+	}
+
+	/**
+	 * Shows a numeric text dialog for row idx with initialText in the field. Only row 2, the
+	 * payment number, stores its value, and only if exactly 16 characters were entered; otherwise
+	 * a message is shown, the row keeps its old value and the dialog opens again holding the
+	 * rejected text. The 20-character filter lets longer entries through to that 16-character
+	 * check.
+	 */
+	private void showInputDialog(final int idx, final long eventId,
+			String initialText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 
 		builder.setTitle("請輸入" + itemStr1[idx]);
@@ -580,6 +590,11 @@
 		}
 		// TYPE_CLASS_NUMBER brings up a numeric keypad.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Starts from the stored or rejected value, with the caret at its end.
+		if (initialText != null && initialText.length() > 0) {
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+		}
 
 		builder.setView(input);
 		InputMethodManager imm = (InputMethodManager) mPage
@@ -590,6 +605,7 @@
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String inputStr = input.getText().toString();
+				boolean rejected = false;
 				if (idx == 2) {
 					if (inputStr.length() == 16) {
 						TranData.TransAcctNo = inputStr;
@@ -597,13 +613,20 @@
 						input_tv[idx].setText(inputStr);
 						input_tv[idx].setTextColor(Color.BLACK);
 					} else {
-						Util.showMsgConfirm(mPage, "請確認銷帳編號16碼");
+						rejected = true;
 					}
 				}
 
 				InputMethodManager imm = (InputMethodManager) mPage
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+				// A rejected number reopens the dialog holding what was typed, and the message
+				// is shown after it so that it sits on top.
+				if (rejected) {
+					showInputDialog(idx, eventId, inputStr);
+					Util.showMsgConfirm(mPage, "請確認銷帳編號16碼");
+				}
 
 			}
 		});
@@ -624,9 +647,18 @@
 	 * Accepts an amount with no leading zero and at most 8 characters, so 0 and 0500 are refused
 	 * while 500 is kept. An empty entry passes both checks and sets TxAmt to an empty string,
 	 * which checkInputData then rejects. The row shows the amount as formatted by
-	 * Util.addNumberPoint, while TxAmt keeps the raw digits.
+	 * Util.addNumberPoint, while TxAmt keeps the raw digits. The dialog opens holding the stored
+	 * TxAmt, and a refused amount opens the dialog again holding the refused text.
 	 */
 	public void showInputMoney(final int idx, long eventId) {
+		showInputMoney(idx, eventId, TranData.TxAmt);
+	}
+
+	/**
+	 * Shows the amount dialog for row idx with initialText in the field.
+	 */
+	private void showInputMoney(final int idx, final long eventId,
+			String initialText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 
 		builder.setTitle("請輸入繳費金額");
@@ -635,6 +667,11 @@
 		pwd.setSingleLine(); // 單行輸入
 
 		pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Starts from the stored or refused amount, with the caret at its end.
+		if (initialText != null && initialText.length() > 0) {
+			pwd.setText(initialText);
+			pwd.setSelection(pwd.getText().length());
+		}
 		pwd.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		builder.setView(pwd);
@@ -645,21 +682,28 @@
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String str = pwd.getText().toString().trim();
+				String errMsg = null;
 				if (str.length() >= 1 && str.substring(0, 1).equals("0")) {
-					Util.showMsgConfirm(mPage, "金額不可為0元，且不可為0開頭的任何數字!");
+					errMsg = "金額不可為0元，且不可為0開頭的任何數字!";
 				} else if (str.length() > 8) {
-					Util.showMsgConfirm(mPage, "金額不可大於8位，且不可為0開頭的任何數字!");
+					errMsg = "金額不可大於8位，且不可為0開頭的任何數字!";
 				} else {
 					TranData.TxAmt = pwd.getText().toString().trim();
 					TranData.m_strValue = pwd.getText().toString().trim();
 					input_tv[idx].setText(Util.addNumberPoint(pwd.getText()
 							.toString(), "1"));
 					input_tv[idx].setTextColor(Color.BLACK);
-
-					InputMethodManager imm = (InputMethodManager) mPage
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
-
+				}
+
+				InputMethodManager imm = (InputMethodManager) mPage
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+
+				// A refused amount reopens the dialog holding it, and the message is shown
+				// after it so that it sits on top.
+				if (errMsg != null) {
+					showInputMoney(idx, eventId, str);
+					Util.showMsgConfirm(mPage, errMsg);
 				}
 			}
 		});
@@ -680,6 +724,7 @@
 	 * Rebuilds the account arrays from accVec on each call, so the list matches the last
 	 * setUrlResult. An account missing a key is printed and leaves nulls at its index. Picking
 	 * item n sets PayerAcctNo to the ACNT of the n-th account and shows its DISP_ACNT in the row.
+	 * The account whose ACNT matches the stored PayerAcctNo is shown checked.
 	 */
 	public void showDialog(final int idx, long eventId) {
 
@@ -710,22 +755,36 @@
 			}
 		}
 
+		// -1 checks nothing, as before any account is chosen.
+		int checkedItem = -1;
+		if (idx == 0 && TranData.PayerAcctNo != null) {
+			for (int i = 0; i < accountNumbers.length; i++) {
+				if (TranData.PayerAcctNo.equals(accountNumbers[i])) {
+					checkedItem = i;
+					break;
+				}
+			}
+		}
+
 		final CharSequence[] items = accountNames;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("請選擇"
 				+ itemStr1[idx].substring(0, itemStr1[idx].length() - 1));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-
-				if (idx == 0) {
-					TranData.PayerAcctNo = accountNumbers[item];
-					TranData.m_strInAccount = accountNumbers[item];
-					input_tv[idx].setText(accountNames[item]);
-					input_tv[idx].setTextColor(Color.BLACK);
-				}
-
-			}
-		});
+		builder.setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+
+						if (idx == 0) {
+							TranData.PayerAcctNo = accountNumbers[item];
+							TranData.m_strInAccount = accountNumbers[item];
+							input_tv[idx].setText(accountNames[item]);
+							input_tv[idx].setTextColor(Color.BLACK);
+						}
+						// A single-choice list stays open on its own, so a pick closes it.
+						dialog.dismiss();
+
+					}
+				});
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
